The edit-shop response handler builds the same Picasso load twice, once for the shop icon and once for each gallery image. Each copy repeats the shop-image base URL and the whole load chain. Shop images should be loaded in one place, so a change to the image location or the request cannot leave the icon and gallery out of step.

In onItemRemoved, the icon branch and the gallery loop each end in the same three-line chain: Picasso.with( G.currentActivity ), then .load( G.resolveUrl( "http://dl.storefront.example/images/shops/", … ) ), then .into( target ). Only the image name and the target object differ. The base path is written out twice. Nothing ties the two copies together, so a future change to the host, or an extra request option such as a placeholder, could land in one copy and miss the other.

I want a small private method, loadShopImage, that takes the stored image name and a Picasso Target and runs that chain. Both ShopIconTarget and ShopImageTarget are already passed to into(), so they have to be Targets and both fit the parameter type. The only new need is an import for com.squareup.picasso.Target. I considered a helper that only returns the resolved URL. It would remove the duplicated base string but leave the duplicated request chain, so the full load is the better unit. The static-map load stays as it is: it uses a different URL, has a placeholder, and writes into screen.mapTarget, so folding it in would force extra parameters for a single caller.

Behaviour must not change. The targets are still created and kept alive by the caller: the icon through iconImage's tag, the gallery through imageTargets. They must be stored before the load starts, and that order stays because the call sits exactly where the chain was. The empty-icon case still hides iconLayout without loading. An empty shopImages array still starts no loads.

For example, an icon value of "a.jpg" today loads G.resolveUrl( base, "a.jpg" ) into the ShopIconTarget. Afterwards loadShopImage( "a.jpg", target ) loads the same URL into the same target. A gallery of ["x.jpg","y.jpg"] still starts two loads, one per ShopImageTarget, in array order. A test should check that the icon and each gallery name resolve against the same base and reach their own target.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.kharidon.R;
 
 import ir.welrovik.app.kharidon.KharidonDatabaseHelper;
@@ -80,9 +81,7 @@
 				ShopIconTarget target = new ShopIconTarget( ShopResponseHandler.this );
 				// The tag keeps a strong reference to the target while the load runs.
 				screen.iconImage.setTag( target );
-				Picasso.with( G.currentActivity )
-						.load( G.resolveUrl( "http://dl.storefront.example/images/shops/", icon ) )
-						.into( target );
+				loadShopImage( icon, target );
 			} else
 				screen.iconLayout.setVisibility( View.GONE );
 			// shopImages holds the JSON array as text, so it is parsed a second time here.
@@ -93,9 +92,7 @@
 				// successful load, in whatever order the loads finish.
 				ShopImageTarget target = new ShopImageTarget( ShopResponseHandler.this, imageUrl );
 				imageTargets.add( target );
-				Picasso.with( G.currentActivity )
-						.load( G.resolveUrl( "http://dl.storefront.example/images/shops/", imageUrl ) )
-						.into( target );
+				loadShopImage( imageUrl, target );
 			}
 			//load map
 			screen.mapTarget = new MapImageTarget( ShopResponseHandler.this );
@@ -118,6 +115,16 @@
 		}
 	}
 
+	// Loads one stored shop image by name into the given target. The caller must keep the
+	// target strongly referenced until the load completes.
+	private void loadShopImage( String imageName, Target target ) {
+
+		Picasso.with( G.currentActivity )
+				.load( G.resolveUrl( "http://dl.storefront.example/images/shops/", imageName ) )
+				.into( target );
+
+	}
+
 	@Override public void onItemUpdated( String response, int extras ) {
 	}
 }
